Retaking one side of the ID card confuses the upload screen. If a retake has a new image path, two photos of the front pass as a complete card, and adding the back then blocks submit. A front image whose uploaded name doesn't end in "Front.jpg" has its code returned as the back's. Each side should submit only its latest accepted scan, and its code must come back under that side. A side passed in with a code should combine with a scan of the other. When one side is missing, the hint should name it. Tapping an already scanned side must never leave a dead example sheet open.

The submit handler and the upload step both work from pictureUrls, a flat list of local paths. The list knows how many distinct paths have been accepted but not which side each belongs to. Everything that goes wrong here follows from that: "two paths" is used as a stand-in for "one front and one back", and the two are not the same thing.

The contains check in onActivityResult only helps when a retake comes back under the same path. Suppose the front is accepted as /tmp/1Front.jpg and then retaken as /tmp/2Front.jpg, with nothing passed in by the router. The list holds two entries, the size test equals 2, and uploadImages runs. Both replies end in "Front.jpg", so both write frontCode, and the screen finishes with a back code that was never set.

If the user now goes the sensible way and scans the back as well, say /tmp/3Back.jpg, the list has three entries. The test wants exactly two, so submit shows the hint toast, and further scans can only keep the count or raise it. The user has a front and a back on screen and no way forward except leaving.

Under the new rule, the second front scan replaces the first in a map keyed by side. After two front scans there is one pending image, so submit asks for the back. After the back scan there are two, /tmp/2Front.jpg and /tmp/3Back.jpg, and both go up. The discarded /tmp/1Front.jpg is never sent.

I consider simply removing the old path from pictureUrls on a retake. That fixes the count, but the list still could not tell the submit check which side is missing, nor tell the reply handler which side an upload was for. A small private enum for the side plus an EnumMap answers both questions with one structure, and the enum can carry the request codes 277 and 278 that are otherwise repeated as bare numbers. pictureUrls is a public field, so I keep it and rebuild it from the map whenever an image is queued; anything reading it still finds the paths awaiting upload.

The reply handler has its own form of the same problem. It decides the side from the origin name in the response, and anything not ending in "Front.jpg" falls through to backCode. A front image uploaded as card.jpg therefore lands in backCode, and it may overwrite or be overwritten by the real back code, depending on which reply arrives last. The upload loop knows the side at the moment it starts each request, so I pass it along in the observer and stop reading the name altogether.

That relies on each call to uploadFileFromPath delivering only its own reply to its own observer. The countdown already relies on it: with a shared stream both observers would fire for one reply and resultCount would hit zero too early. So it is probably one stream per call, and it is worth confirming in the view model. I still set resultCount before the loop begins, so a fast first reply cannot finish the screen before the second upload starts.

Next is what counts as a filled side. Today a prefilled pair means both paths or both codes, and anything short of that demands two scans. With frontCode "abc" passed in and only the back scanned, the list has one entry and submit refuses, although a front code is already there to return. In the new check a side is filled by a pending scan or by its own code, so this case uploads the back alone and returns "abc" beside the new back code.

A lone prefilled path is different. If only frontImagePath is passed, with no code, and the back is scanned, accepting that would return a result with no front code, because prefilled paths are not uploaded by this screen. I keep refusing it, now with a hint naming the front. Two prefilled paths together remain accepted as they are today, including closing at once when nothing has been scanned. I don't start uploading prefilled paths; that would be a separate decision about what the callers expect.

Two other screens open this one through its route, so the arguments they pass must go on working. For a complete prefilled pair the outcome is the same: pending scans are uploaded, otherwise the screen finishes. What they can newly receive is a result built from one passed code and one scan, carrying recognised data only for the scanned side. A prefilled pair with one retaken side already produces that shape, so they probably cope with it, though it should be checked.

For the hint, the existing text asks for both sides. It stays for the case where both really are missing. When exactly one is missing I use the same wording narrowed to 正面 or 反面, which is far more helpful now that the screen knows the answer.

Retaking also passes through showScanDialog, and there is a trap there. The example sheet is inflated and shown first, and only then does the method notice that the side was scanned before. If AppStateUtils.isReady() is false at that point it returns, leaving the sheet up before its action and close listeners have been attached. Even when ready, a sheet is opened only to be dismissed. I move the check ahead of the inflation, so a retake goes straight to the OCR screen or does nothing. The flags are still set when the action button starts OCR, so a first tap behaves as before, example images included.

Some edges stay as they are. A rejected scan returns before anything is queued, so the earlier accepted image of that side remains pending. If both sides ever report the same path, the map holds it once per side and uploads it twice, which is right given that each side needs its own code; the old list would have stuck at one entry. EnumMap iterates in declaration order, so the front goes first whichever side was scanned first, and nothing depends on reply order.

Tests should pin down the sequences rather than the counts. Front, front, back with three different paths must upload the second front and the back. Front twice must not upload and must ask for the back. A front uploaded under a name like card.jpg must come back as the front code, with replies delivered in either order. A passed front code plus a back scan must return both codes, while a passed front path alone must still be refused. Finally, tapping a scanned side while isReady() is false must show no sheet.

@@ -1,10 +1,11 @@
 /*
  * Lets the user capture both sides of an identity card through the OCR screen, previews each side,
  * uploads the captured images and returns the recognised data and server file codes to the caller.
- * Paths or codes passed in by the router only prefill the previews. onActivityResult validates
- * each OCR result, stores it and queues its image in pictureUrls, and the submit handler then
- * finishes, rejects or calls uploadImages. Each upload reply reaches onFileUploaded, which counts
- * down resultCount and sets the activity result once every queued image has answered. The portrait
+ * Paths or codes passed in by the router prefill the previews and can stand in for a scan.
+ * onActivityResult validates each OCR result, stores it and queues its image as the one pending
+ * image of its side, and the submit handler then finishes, names what is missing or calls
+ * uploadImages. Each upload reply reaches onFileUploaded with its side, which counts down
+ * resultCount and sets the activity result once every queued image has answered. The portrait
  * side (request 277) is previewed in backImage and the other side (278) in frontImage.
  */
 package com.jalberen.xbft.activity;
@@ -45,6 +46,8 @@
 import per.goweii.anylayer.DialogLayer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/xjgj/UploadIDCardActivity")
@@ -59,6 +62,21 @@
     public static final String EXTRA_IDCARD_BACK_IMAGE = "idcard_back_image";
     public static final String EXTRA_IDCARD_FRONT_CODE = "idcard_front_code";
     public static final String EXTRA_IDCARD_BACK_CODE = "idcard_back_code";
+
+    /**
+     * The two sides of the card, each with the request code its OCR screen is started with.
+     */
+    private enum CardSide {
+        FRONT(277),
+        BACK(278);
+
+        private final int requestCode;
+
+        CardSide(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Injected by ARouter from the launching route; in initViews a non-empty local path takes
      * precedence over the matching code.
@@ -78,10 +96,15 @@
      */
     public int resultCount;
     /**
-     * Local image paths waiting for upload, one entry per distinct path; without a prefilled pair,
-     * submit needs exactly two.
+     * Local image paths waiting for upload, at most one per side; queueImage rebuilds the list
+     * from pendingImages.
      */
     public ArrayList<String> pictureUrls;
+    /**
+     * Local image path of the latest accepted scan of each side; a side not scanned in this
+     * session has no entry.
+     */
+    private final Map<CardSide, String> pendingImages = new EnumMap<>(CardSide.class);
 
     /**
      * 身份证识别接口返回值
@@ -133,26 +156,51 @@
         RxView.clicks(contentBinding.submitButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // Java precedence makes this (both paths set) or (both codes set), i.e. a
-                    // complete prefilled pair; then any newly scanned image is uploaded, and with
-                    // none queued the screen closes without setting a result.
-                    if ((!TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath))
-                            || !TextUtils.isEmpty(frontCode) && !TextUtils.isEmpty(backCode)) {
-                        if (pictureUrls.size() > 0) {
+                    boolean frontFilled = isFilled(CardSide.FRONT);
+                    boolean backFilled = isFilled(CardSide.BACK);
+                    if (frontFilled && backFilled) {
+                        // With both sides prefilled and nothing scanned, the screen closes
+                        // without setting a result.
+                        if (pendingImages.isEmpty()) {
+                            finish();
+                        } else {
                             uploadImages();
-                        } else {
-                            finish();
                         }
+                    } else if (frontFilled) {
+                        // Only one side is missing here and below, so the hint names that side.
+                        ToastUtil.showShort("请 拍照/选择 识别身份证反面照片");
+                    } else if (backFilled) {
+                        ToastUtil.showShort("请 拍照/选择 识别身份证正面照片");
                     } else {
-                        // With no prefilled pair, both sides must have been scanned in this
-                        // session; a single queued image shows the hint toast instead.
-                        if (pictureUrls.size() == 2) {
-                            uploadImages();
-                        } else {
-                            ToastUtil.showShort("请 拍照/选择 识别身份证正反面照片");
-                        }
+                        ToastUtil.showShort("请 拍照/选择 识别身份证正反面照片");
                     }
                 });
+    }
+
+    /**
+     * Tells whether submit can go ahead as far as this side is concerned: it was scanned in this
+     * session, its code is known, or the router passed local paths for both sides.
+     */
+    private boolean isFilled(CardSide side) {
+        if (pendingImages.containsKey(side)) {
+            return true;
+        }
+        // Prefilled paths are not uploaded, so a single path without its code is not enough: the
+        // result would lack the code of that side.
+        if (!TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(side == CardSide.FRONT ? frontCode : backCode);
+    }
+
+    /**
+     * Makes an accepted scan the only pending image of its side, so a rescan takes the place of
+     * the earlier image instead of being uploaded next to it.
+     */
+    private void queueImage(CardSide side, String imagePath) {
+        pendingImages.put(side, imagePath);
+        pictureUrls.clear();
+        pictureUrls.addAll(pendingImages.values());
     }
 
     @Override
@@ -165,7 +213,7 @@
             if (data != null) {
                 resultData = data.getStringExtra("result_data");
             }
-            if (requestCode == 277) {
+            if (requestCode == CardSide.FRONT.requestCode) {
                 // 保存识别信息和识别图片地址
                 IdCardFrontResult parsedFront = OcrResultParser.parseIdCardFront(resultData);
                 // If the validator rejects the result, frontIdCard keeps its previous value and
@@ -179,12 +227,8 @@
                 frontIdCard = parsedFront;
                 String imagePath = frontIdCard.getImagePath();
                 contentBinding.backImage.setImageBitmap(PhotoUtils.decodeBitmap(imagePath));
-                // The contains check stops the same path from being queued twice, so a rescan that
-                // reuses the file does not raise the upload count.
-                if (!pictureUrls.contains(imagePath)){
-                    pictureUrls.add(imagePath);
-                }
-            } else if (requestCode == 278) {
+                queueImage(CardSide.FRONT, imagePath);
+            } else if (requestCode == CardSide.BACK.requestCode) {
                 // 保存识别信息和识别图片地址
                 IdCardBackResult parsedBack = OcrResultParser.parseIdCardBack(resultData);
                 // Unlike the front check, the back check also receives the activity.
@@ -195,9 +239,7 @@
                 backIdCard = parsedBack;
                 String imagePath = backIdCard.getImagePath();
                 contentBinding.frontImage.setImageBitmap(PhotoUtils.decodeBitmap(imagePath));
-                if (!pictureUrls.contains(imagePath)){
-                    pictureUrls.add(imagePath);
-                }
+                queueImage(CardSide.BACK, imagePath);
             }
         }
     }
@@ -207,20 +249,20 @@
      * been scanned once, later taps go straight to the OCR screen.
      */
     private void showScanDialog(boolean isFront) {
+        CardSide side = isFront ? CardSide.FRONT : CardSide.BACK;
+        // For a side already scanned, no sheet is built: OCR is restarted directly when
+        // AppStateUtils.isReady() is true, and the tap is ignored otherwise.
+        if (isFront ? frontScanned : backScanned) {
+            if (AppStateUtils.isReady()) {
+                CommonOcrActivity.startForResult(this, side.requestCode);
+            }
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.identity_card_layout, null);
         DialogLayer dialog = DialogManager.getInstance().showViewBottomDialog(this, view);
 
         if (isFront) {
-            // For a side already scanned, the sheet is dismissed and OCR is restarted directly
-            // when AppStateUtils.isReady() is true; otherwise the method returns at once.
-            if (frontScanned) {
-                if (!AppStateUtils.isReady()) {
-                    return;
-                }
-                DialogManager.getInstance().dismissDialog(dialog);
-                CommonOcrActivity.startForResult(this, 277);
-                return;
-            }
             // Only the front side sets its own example images and title here; the back side keeps
             // those defined in the layout.
             view.findViewById(R.id.iv_identity_card_1).setBackgroundResource(R.drawable.identity_card_front_1);
@@ -228,26 +270,15 @@
             view.findViewById(R.id.iv_identity_card_3).setBackgroundResource(R.drawable.identity_card_front_3);
             view.findViewById(R.id.iv_identity_card_4).setBackgroundResource(R.drawable.identity_card_front_4);
             ((TextView) view.findViewById(R.id.tv_identity_card_title)).setText("身份证正面（头像面）示例");
-        } else {
-            if (backScanned) {
-                if (!AppStateUtils.isReady()) {
-                    return;
-                }
-                DialogManager.getInstance().dismissDialog(dialog);
-                CommonOcrActivity.startForResult(this, 278);
-                return;
-            }
         }
         // Action 按钮
         view.findViewById(R.id.btn_action).setOnClickListener(v -> {
             DialogManager.getInstance().dismissDialog(dialog);
+            // 身份证识别
+            CommonOcrActivity.startForResult(this, side.requestCode);
             if (isFront) {
-                // 身份证识别
-                CommonOcrActivity.startForResult(this, 277);
                 frontScanned = true;
             } else {
-                // 身份证识别
-                CommonOcrActivity.startForResult(this, 278);
                 backScanned = true;
             }
         });
@@ -262,16 +293,18 @@
      */
     private void uploadImages(){
         DialogManager.getInstance().showLoadingDialogWithoutText(context);
-        resultCount = pictureUrls.size();
-        for (String imagePath : pictureUrls){
-            viewModel.uploadFileFromPath(imagePath).observe(this, this::onFileUploaded);
-        }
-    }
-
-    private void onFileUploaded(ResponseModel.FileUploadResp fileUploadResp) {
-        // Replies are told apart by the uploaded file's origin name: one ending in "Front.jpg"
-        // sets frontCode, anything else sets backCode.
-        if (fileUploadResp.origin.endsWith("Front.jpg")){
+        resultCount = pendingImages.size();
+        for (Map.Entry<CardSide, String> pending : pendingImages.entrySet()){
+            CardSide side = pending.getKey();
+            viewModel.uploadFileFromPath(pending.getValue())
+                    .observe(this, fileUploadResp -> onFileUploaded(side, fileUploadResp));
+        }
+    }
+
+    private void onFileUploaded(CardSide side, ResponseModel.FileUploadResp fileUploadResp) {
+        // The side is the one the upload was started for, so the code is stored correctly
+        // whatever the image file is called.
+        if (side == CardSide.FRONT){
             frontCode = fileUploadResp.code;
         }else {
             backCode = fileUploadResp.code;
